A handler can only be wrapped by one thing at a time. Calling setWrapper a second time silently throws away the first wrapper. So two separate concerns, for example timing a step and retrying it, cannot both be placed around the same handler unless someone writes a combined wrapper by hand. Wrappers should be able to stack, each one around those already there, with a clear and documented order. Replacing everything with setWrapper, including clearing it with null, must keep working as it does now. A call that is already running must not be affected by registrations made while it runs.

Today the handler keeps a single optional field, `wrapper`. handleWrapped checks it for null. If it is set, it passes a supplier of `handle(computingGraph, object)` to it. Otherwise it calls handle directly. setWrapper just overwrites the field and returns `this`. Anything that wants to add behaviour around a handler therefore competes for the one slot. The second caller wins and the first caller's behaviour disappears without any sign. The header comment even describes the design as "an optional wrapper around handle". The gap is built into the design; no single call site is at fault.

What I want is a chain. Each registered wrapper should receive a supplier for the layer inside it, the innermost supplier being the real handle call. I am keeping setWrapper with its current meaning: it replaces whatever is registered, and null leaves the handler unwrapped. Existing code that calls setWrapper once, or calls it with null to reset, then sees no difference. Stacking is a separate operation, addWrapper. Users have to call it by that name, so naming it in the documentation is fine.

The order has to be fixed and stated. I choose that each added wrapper goes around the ones registered before it, so the most recently added runs outermost. This is the decorator intuition: adding something later means wrapping what exists. It also means setWrapper followed by addWrapper puts the new layer outside the replaced base.

Storage matters because the graph invokes handleWrapped from thenComposeAsync. So calls run on pool threads, possibly while someone registers another wrapper. A CopyOnWriteArrayList would make iteration safe, but setWrapper would then become clear-then-add. A call starting between those two steps would see no wrappers at all and run handle bare. Instead I hold an unmodifiable list in a volatile field and swap it wholesale. setWrapper assigns an empty or singleton list. addWrapper copies the current list, appends, and publishes the new one. Both are synchronized so two concurrent addWrapper calls cannot lose each other's entry. handleWrapped reads the field once, so a call in flight keeps the chain it started with. This needs ArrayList and Collections imported next to Arrays.

handleWrapped builds the chain from the inside out. It starts with the supplier that calls handle. For each wrapper in registration order, it replaces the current supplier with one that applies that wrapper to the previous supplier, and finally calls get. The first registered wrapper therefore sits innermost and the last outermost, which matches the rule above. With an empty list the loop does nothing and handle runs directly, exactly as in the null branch today. The lambda captures the loop variable and a final copy of the previous supplier, so each layer binds to its own inner supplier.

Two examples. With setWrapper(timer) then setWrapper(retry), today only retry survives, and the new code gives the same result, because setWrapper still replaces. With addWrapper(timer) then addWrapper(retry), the old code has no way to express this at all. Under the new code a call goes to retry first. Retry's supplier invokes timer, and timer's supplier invokes handle. If retry calls its supplier twice, timer and handle each run twice. This is the same "runs only when, and only if, called" contract the existing comment promises for the single wrapper, now applied per layer, so I reword that comment to cover the chain.

Edge cases. addWrapper rejects null with Objects.requireNonNull, which the file already uses for firstSource. A null layer in the chain would otherwise only fail later, inside a pool thread, far from the mistake. setWrapper(null) keeps meaning "no wrappers" because callers may rely on it to reset. A wrapper that never calls its supplier still short-circuits everything inside it, and that is intended. If handle throws synchronously, the exception still propagates through the layers exactly as it did through the single wrapper. I am not changing that.

Nothing outside the class needs to change. Of the wrapping code, the graph calls only handleWrapped, with the same arguments. Subclasses such as the mapping, reducing and capturing handlers override handle and never touch the wrapper field, which was private. setWrapper keeps its signature and its return of `this`, so chained configuration still compiles. toString never printed the wrapper, so I leave it alone. The file header comment also describes the single optional wrapper, so I update it to describe the stacking order.

A test should pin down several things. Two added wrappers run outermost-last-added by recording the order of entry. setWrapper after addWrapper leaves exactly one layer. setWrapper(null) makes handleWrapped call handle exactly once with no wrapper involved. A wrapper that skips its supplier prevents handle and every inner layer from running. A wrapper that calls its supplier twice runs the inner layers twice. addWrapper(null) throws a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Base for the processing steps a computing graph runs. A handler declares its source and output
  * classes and turns one wrapped object into a future. The constructor always appends LogMessage
- * and ErrorMessage to the declared destinations. handleWrapped routes each call through an
- * optional wrapper around handle.
+ * and ErrorMessage to the declared destinations. handleWrapped routes each call through any
+ * wrappers registered around handle, the most recently added one outermost.
  */
 package com.torrotro.impact.wave.scripting.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -19,7 +21,10 @@
     protected Class<S> firstSource;
     protected Class<?>[] sources;
     protected Class<?>[] destinations;
-    private Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>> wrapper;
+    // Wrappers in registration order; each goes around those registered before it. The list is
+    // never mutated, only replaced, so a call in flight keeps the chain it started with.
+    private volatile List<Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>>> wrappers =
+            Collections.emptyList();
     private final String name;
 
     public Handler(String name, Class<S> firstSource, Class<?>[] sources, Class<?>[] destinations) {
@@ -39,13 +44,15 @@
     public abstract CompletableFuture<Void> handle(ComputingGraphBase<?, C> computingGraph, ObjectWrapper<?, C> object);
 
     public CompletableFuture<Void> handleWrapped(ComputingGraphBase computingGraph, ObjectWrapper<?, C> object) {
-        if (wrapper != null) {
-            // The wrapper receives a supplier, so handle runs only when, and only if, the wrapper
-            // calls it.
-            return wrapper.apply(() -> handle(computingGraph, object));
-        } else {
-            return handle(computingGraph, object);
+        // Each wrapper receives a supplier for the layer inside it, so handle runs only when, and
+        // only if, every wrapper on the way in calls the supplier it was given. With no wrappers
+        // handle is called directly.
+        Supplier<CompletableFuture<Void>> call = () -> handle(computingGraph, object);
+        for (Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>> layer : wrappers) {
+            final Supplier<CompletableFuture<Void>> inner = call;
+            call = () -> layer.apply(inner);
         }
+        return call.get();
     }
 
     public List<Class<?>> getAllSources() {
@@ -76,8 +83,26 @@
         return firstSource;
     }
 
-    public Handler<S, C> setWrapper(Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>> wrapper) {
-        this.wrapper = wrapper;
+    /**
+     * Replaces every registered wrapper with the given one; null leaves handle unwrapped.
+     */
+    public synchronized Handler<S, C> setWrapper(Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>> wrapper) {
+        if (wrapper == null) {
+            this.wrappers = Collections.emptyList();
+        } else {
+            this.wrappers = Collections.singletonList(wrapper);
+        }
+        return this;
+    }
+
+    /**
+     * Layers another wrapper around those already registered, so it runs before them on the way in.
+     */
+    public synchronized Handler<S, C> addWrapper(Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>> wrapper) {
+        Objects.requireNonNull(wrapper);
+        List<Function<Supplier<CompletableFuture<Void>>, CompletableFuture<Void>>> next = new ArrayList<>(wrappers);
+        next.add(wrapper);
+        this.wrappers = Collections.unmodifiableList(next);
         return this;
     }
 }
